Once step data has been shown, the step presenter forgets what it showed. When new steps arrive for a day, week or month already on screen, the only way to update the text and bar charts is for the screen to repeat every load itself, with the right kind, time and chart. Please give the presenter a public `reload()` that shows the last loaded text and every chart it has filled again with current data, each for the time first asked for. It should do nothing after detaching, must not keep discarded charts alive, and existing loads should behave as they do now.

The presenter's only state today is the view field, which attachView sets and detachView clears. Every load takes a time, and for the charts a BarChart as well, asks DataManager for the data and passes the result to the view. When the method returns, the time, the kind of period and the chart are all gone. So the class that knows best how to turn a time into something on screen cannot do it a second time unless it is told everything again.

That matters because step data is not fixed while it is displayed. The current day, and the week and month around it, can gain steps after the first load. To catch up, the screen has to know which of the six loads ran last, for which time, and which charts were filled. The fragment that uses this presenter works its times out from a position and DateUtils.now(), so repeating a load also means repeating that arithmetic. I would rather have the presenter remember the requests and offer one call, reload(), that repeats them.

What needs remembering is small: a period and a time. I use a private enum with DAY, RANGE and TREND, following the names the load methods already use, and a small immutable Request holding one of those and the time. Text and charts need separate treatment. Showing text takes no target beyond the view, so only the latest text request is of interest and a single field is enough. Charts are passed in by the caller and several can be filled at once, probably one for each page the screen prepares, so a single last chart would leave the others stale. I therefore keep one request per chart.

The map from chart to request is where this could go wrong. A BarChart is an Android view and leads back to its context, so an ordinary map would keep discarded pages alive for as long as the presenter stays attached. A WeakHashMap avoids that, provided the values do not refer to the chart, and Request does not. If a chart is reused for another period, the new entry replaces the old one, so a reload draws only what that chart was last asked to show. This relies on charts comparing by identity, which is the normal behaviour for views.

I considered storing the DayStepInfo and MultiDayStepInfo results and showing those again. That would defeat the purpose, since the reason to reload is that the stored data has changed. Going back through the existing load methods runs fresh queries and reuses the handling they already have, including the check that skips the chart for a day with no record. It also means that reload() has no second path to the view that could drift away from the first.

The day chart needs some care. It calls showStepChart only when there is both a view and a record, so recording the request inside that condition would miss the case where a reload is most useful. Take loadDayStepNodeChart(1700000000000L, chartA) for a day with no record. At present nothing is drawn and nothing is kept, so a record that turns up later stays unseen until the caller asks again. With the new code nothing is drawn the first time either, but chartA is remembered as DAY with 1700000000000L. Once a record exists, reload() runs the same load and showStepChart receives its node list.

For the text, suppose loadMultiDayStep(1000L) is followed by loadMultiDayStepTrend(2000L). The view gets showRangeSteps and then showAverageSteps, exactly as now. Today that is the end of it. With the new field the second request replaces the first, so reload() calls showAverageSteps once, with a fresh result for 2000L, and leaves the week text alone. The time is kept as given and not moved forward: a load made for today and reloaded after midnight still shows the day that was asked for, which is the least surprising meaning of repeating a load.

Requests are recorded only while a view is attached, and detachView clears both the text request and the map. A reload after detaching therefore finds nothing to do, and a later attach starts clean instead of bringing back the previous screen's periods. Within reload() I walk over a copy of the map, because every chart load writes its own request back into it. The copy also holds the charts strongly for the length of the loop, so none can vanish halfway through, and it is dropped when the method returns.

A chart that is off screen but not yet collected is redrawn too. That costs one extra query and does no visible harm, and I accept it over asking callers to unregister charts. The existing public methods keep their signatures, and the calls they make to the view keep their arguments, so the fragment needs no change to go on working. It gains nothing until it calls reload() when new data comes in, and where that call belongs still has to be decided there.

Tests should pin down five things: a day chart without a record is drawn by a reload once the record exists; two charts with different periods each get their own kind of load back; a chart reused for another period is reloaded only for the later one; only the last text request is repeated; and reload() makes no call to the view before any load or after detachView(). The weak keys are hard to test reliably, so I explain them in a comment beside the map instead.

@@ -13,12 +13,35 @@
 import com.beltedex.cocoband.mvp.model.entity.MultiDayStepInfo;
 import com.beltedex.cocoband.mvp.view.StepChartView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Passes step data to the view, and does nothing visible once detachView() has cleared the view.
+ * It remembers what the view was last asked to show, so that reload() can show it again.
  */
 public class StepPresenter extends BasePresenter {
 
+    private enum Period {
+        DAY, RANGE, TREND
+    }
+
+    private static class Request {
+        final Period period;
+        final long time;
+
+        Request(Period period, long time) {
+            this.period = period;
+            this.time = time;
+        }
+    }
+
     private StepChartView view;
+    private Request textRequest;
+    // The last request of each chart. The keys are weak and a Request holds no chart, so a
+    // discarded chart is not kept alive from here.
+    private final Map<BarChart, Request> chartRequests = new WeakHashMap<>();
 
     public void attachView(BaseView view) {
         this.view = (StepChartView) view;
@@ -27,9 +50,44 @@
     @Override
     public void detachView() {
         this.view = null;
+        textRequest = null;
+        chartRequests.clear();
+    }
+
+    /**
+     * Repeats the last text load and the last load of every chart that still exists, each for the
+     * time it was asked for. Does nothing before the first load and after detachView().
+     */
+    public void reload() {
+        Request text = textRequest;
+        if (text != null) {
+            if (text.period == Period.DAY) {
+                loadDayStep(text.time);
+            } else if (text.period == Period.RANGE) {
+                loadMultiDayStep(text.time);
+            } else {
+                loadMultiDayStepTrend(text.time);
+            }
+        }
+        // Copied, because each chart load writes to chartRequests again.
+        Map<BarChart, Request> charts = new HashMap<>(chartRequests);
+        for (Map.Entry<BarChart, Request> entry : charts.entrySet()) {
+            Request request = entry.getValue();
+            if (request.period == Period.DAY) {
+                loadDayStepNodeChart(request.time, entry.getKey());
+            } else if (request.period == Period.RANGE) {
+                loadMultiDayStepChart(request.time, entry.getKey());
+            } else {
+                loadMultiDayStepTrendChart(request.time, entry.getKey());
+            }
+        }
     }
 
     public void loadDayStepNodeChart(long time, BarChart barChart) {
+        // Remembered even when the day has no record yet, so that a later reload can draw it.
+        if (view != null) {
+            chartRequests.put(barChart, new Request(Period.DAY, time));
+        }
         DayStepInfo steps = DataManager.getInstance().getDayStepInfo(time);
         // A day with no stored record draws nothing, and the chart is only given the record's node
         // list.
@@ -51,6 +109,7 @@
             steps.setUnit(unit);
         }
         if (view != null) {
+            textRequest = new Request(Period.DAY, time);
             view.showDaySteps(steps);
         }
     }
@@ -58,6 +117,7 @@
     public void loadMultiDayStepChart(long time, BarChart barChart) {
         MultiDayStepInfo steps = DataManager.getInstance().getStepInfoForDays(time);
         if (view != null) {
+            chartRequests.put(barChart, new Request(Period.RANGE, time));
             view.showRangeChart(steps, barChart);
         }
     }
@@ -67,6 +127,7 @@
         // multi-day result is checked for null before it reaches the view.
         MultiDayStepInfo weeks = DataManager.getInstance().getStepInfoForWeeks(time);
         if (view != null) {
+            chartRequests.put(barChart, new Request(Period.TREND, time));
             view.showAverageChart(weeks, barChart);
         }
     }
@@ -78,6 +139,7 @@
     public void loadMultiDayStep(long time) {
         MultiDayStepInfo steps = DataManager.getInstance().getStepInfoForDays(time);
         if (view != null) {
+            textRequest = new Request(Period.RANGE, time);
             view.showRangeSteps(steps);
         }
     }
@@ -85,6 +147,7 @@
     public void loadMultiDayStepTrend(long time) {
         MultiDayStepInfo weeks = DataManager.getInstance().getStepInfoForWeeks(time);
         if (view != null) {
+            textRequest = new Request(Period.TREND, time);
             view.showAverageSteps(weeks);
         }
     }
